The tag dialog draws several tags as selected, but a user can act on only one of them per visit. The first tap on any chip reports that item and closes the dialog, so picking three tags means opening it three times. Please let a screen offer the dialog as a multiple choice: tapping a chip switches its selection on or off, the dialog stays open, and the screen receives the final selection once the user closes it, whether by tapping outside or pressing back. Screens that don't ask for this must behave as they do today.

The tag click handler has one outcome today. It passes the tapped item to onTagClickListener if one is set, calls dismiss() unconditionally, and returns true only when a listener exists. So the dialog accepts exactly one tap, even though it holds selectedTags as a list and, as the class comment says, draws every item in that list as selected. It can show a multiple selection but gives no way to edit one.

The return value of onTagClick looks like a possible hook for keeping the dialog open, but it doesn't help. The interface method that this fragment calls is void, so a caller has no say in whether dismiss() runs. The host could reopen the dialog after every tap with a fresh selectedTags, but that flickers and pushes the toggling logic into every screen. The behaviour belongs in this fragment, which already owns both the selection and the moment of closing.

I want one switch rather than two. A boolean mode plus a separate callback would allow a multiple choice dialog that tells nobody the result. Instead, setting a selection listener is what turns the mode on: setOnSelectionListener with a non-null value means taps toggle and the result is delivered, and null means the present single tap flow. The listener is also a public field, like onTagClickListener beside it, so both ways of configuring the fragment stay consistent.

In the click handler I fetch the item first and still tell onTagClickListener about it, with true as the second argument as now. A screen that wants to react to individual taps can therefore use both listeners together. Then, if a selection listener is set, the handler toggles the item, asks the adapter to redraw, and returns true without dismissing. Otherwise it falls through to the same dismiss() and the same return expression as before.

Take tags of "news", "music" and "sport" with "music" in selectedTags. Under the present lines a tap on "news" calls onTagClick("news", true) if a listener is there, and the dialog closes; the selection is never touched. With a selection listener set, the same tap makes the selection "music", "news" and the dialog stays up. A further tap on "music" leaves just "news", and pressing back delivers a list holding only "news".

The toggle mustn't modify selectedTags in place. That field is public and probably refers to a list the screen handed over, so adding to it would change the caller's data behind its back, and it would throw if the list were immutable. I build a copy, change the copy and store it in the field. Copying at the moment of the tap also means it doesn't matter when the field was assigned, and the choices stay on the fragment object rather than in a local of the view setup.

Equality needs some care. The class comment describes selection as membership in selectedTags, so an item is selected as long as any equal entry remains. If a screen passes "music" twice and I remove only one entry, the chip would stay selected after being tapped off. The toggle therefore removes entries until none equals the tapped item. With "music", "music" as the start, one tap gives an empty selection, and the next tap gives a single "music".

For the redraw I considered flipping the state on the View that the handler receives. I don't want to rely on that argument being the chip itself, because the flow layout library may wrap each chip in a container of its own, and two equal items in tags would also fall out of step. Calling notifyDataChanged() on the adapter makes the layout rebuild its chips from the adapter, which by the class comment draws them from selectedTags. Rebuilding the chips on each tap should be cheap enough for a dialog of tags.

The next question is when to deliver the result. Calling the listener on every toggle would be simpler, but a screen that reloads content from the selection would reload for each tap. onDismiss seems the natural place, but DialogFragment also calls it when its view is torn down, for example on rotation, which isn't the user finishing. The user has two routes out: the click on layout, which calls dismiss() directly, and cancellation through back or a touch outside the window, which arrives in onCancel. I report in both. A dismiss() from code reports nothing, which seems right, since the screen made that decision itself.

Those two routes don't overlap: dismiss() doesn't trigger the cancel callback, and a cancelled dialog doesn't go through the layout click. Each closing therefore yields one report. The listener gets its own copy of the list, so it may keep or change it freely. Entries of selectedTags that aren't among the displayed tags stay in the result; dropping them silently would lose a choice that the user never saw, and I state that in the interface comment. A user who opens and closes without tapping gets the starting selection back.

Compatibility is straightforward. Without a selection listener, the click handler still reports and dismisses, the layout click still only dismisses, and the cancel override does nothing beyond its super call. The factory methods of VideoTagView depend on TextMapper from this class, and that interface keeps its shape. The class comment and the comments on the two click handlers describe unconditional closing, so they have to be reworded to cover both modes.

A test should pin down the single tap flow first: one callback, then closed. For the multiple choice it should check that a tap toggles and leaves the dialog open, that the list the caller passed in is unchanged afterwards, that a duplicated entry clears with one tap, and that both the layout tap and back deliver the final selection exactly once. Checking that rotation delivers nothing is worth including too, since that is the reason for avoiding onDismiss.

@@ -4,11 +4,14 @@
  * onCreateView reads them to build a TagAdapter whose views come from
  * VideoTagView.createStringTagView over the mapper's text. Items that selectedTags contains are
  * drawn selected. Tapping a tag reports its item to onTagClickListener and dismisses; tapping the
- * outer layout also dismisses.
+ * outer layout also dismisses. With an onSelectionListener the dialog is a multiple choice instead:
+ * tapping a tag switches its selection and keeps the dialog open, and the listener receives the
+ * selection when the user closes the dialog.
  */
 package com.privatra.mobile.tagview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     public List<T> tags = new ArrayList<>();
     public List<T> selectedTags = new ArrayList<>();
     public TagClickListener<T> onTagClickListener;
+    /**
+     * Non-null makes the dialog a multiple choice, see setOnSelectionListener.
+     */
+    public SelectionListener<T> onSelectionListener;
 
     public static TagDialogFragment<String> newInstance(String title, @ColorInt int color, List<String> tags, List<String> selectedTags) {
 
@@ -133,11 +140,19 @@
         tagPane.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reports the item at the clicked position, always with isMainTextLayer true, and
-                // then dismisses whether or not a listener is set; the return value is true only
-                // when a listener exists.
+                // Reports the item at the clicked position, always with isMainTextLayer true.
+                T tag = tags.get(position);
                 if (onTagClickListener != null)
-                    onTagClickListener.onTagClick(tags.get(position), true);
+                    onTagClickListener.onTagClick(tag, true);
+                // In a multiple choice the dialog stays open, and the chips are rebuilt so that
+                // they show the new selection.
+                if (onSelectionListener != null) {
+                    toggleSelection(tag);
+                    adapter.notifyDataChanged();
+                    return true;
+                }
+                // Otherwise one tap dismisses, whether or not a click listener is set; the return
+                // value is then true only when a click listener exists.
                 dismiss();
                 return onTagClickListener == null ? false : true;
             }
@@ -152,10 +167,12 @@
             }
         });
 
-        // Taps on layout that no child consumes dismiss the dialog.
+        // Taps on layout that no child consumes dismiss the dialog, after a multiple choice has
+        // reported its selection.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportSelection();
                 dismiss();
             }
         });
@@ -167,6 +184,56 @@
     }
 
     /**
+     * Makes the dialog a multiple choice: while a listener is set, tapping a tag switches its
+     * selection and keeps the dialog open, and the listener receives the selection when the user
+     * closes the dialog. Null brings back dismissing on the first tap.
+     */
+    public void setOnSelectionListener(SelectionListener<T> onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Back and touches outside the window end up here instead of in the click listener of layout,
+     * so a multiple choice has to report its selection here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection();
+    }
+
+    /**
+     * Selects the tag, or deselects it if it is selected. Works on a copy, because selectedTags may
+     * be the caller's own list.
+     */
+    private void toggleSelection(T tag) {
+        List<T> updated = new ArrayList<>(selectedTags);
+        if (updated.contains(tag)) {
+            // The tag stays selected while any equal entry is left, so remove all of them.
+            while (updated.contains(tag)) {
+                updated.remove(tag);
+            }
+        } else {
+            updated.add(tag);
+        }
+        selectedTags = updated;
+    }
+
+    private void reportSelection() {
+        if (onSelectionListener != null)
+            onSelectionListener.onSelection(new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Receives the selection when the user closes a multiple choice dialog. The list is a copy, and
+     * it keeps initially selected entries that are not among the displayed tags.
+     */
+    public interface SelectionListener<T> {
+
+        void onSelection(List<T> selectedTags);
+    }
+
+    /**
      * Turns an item into the text shown on its tag chip.
      */
     public interface TextMapper<T> {
